Order allocation only takes items from the inventory when the catalog assigns them to the single configured hard-good fulfiller. A site that routes some physical goods through a second fulfiller, for example a separate warehouse or a drop-ship partner that still shares the same inventory, cannot have those items purchased or back-ordered at submission. They keep their initial state and never reach the back-order flow. It should be possible to name further fulfillers, in configuration, whose items are allocated exactly like hard goods. Setups that name none must behave as they do today.

Today `allocateHardgoods` walks every shipping group's item relationships. For each one it asks the fulfillment tools which fulfiller handles the sku, and it skips the relationship unless the answer equals `getHardgoodFulfiller()`, which defaults to "HardgoodFulfiller". For every relationship that passes, it purchases the quantity, falls back to a back order, and sets the state to pending delivery, back ordered, out of stock or item not found. Only one name can pass that test. Any item whose fulfiller has another name is left untouched, even when that fulfiller ships goods drawn from the same inventory.

The fix that follows most directly from the code is a second configurable property: an array of extra fulfiller names whose items get the same treatment. I keep `hardgoodFulfiller` as it is rather than turning it into an array. Its getter and setter are public, and configuration and other classes may rely on a single string. A new, separate property defaulting to null adds the capability without touching what is there. With it null, the new test reduces exactly to the old one.

I considered letting the comparison accept any fulfiller that is not a known soft-good or electronic one. That would require knowing fulfiller names this class has no business knowing, and it would silently change which items get allocated on existing sites. An explicit opt-in list is narrower and predictable.

The membership test goes into a small package-level helper, `isInventoryFulfiller`, and the `continue` in `allocateHardgoods` calls it. The helper checks `getHardgoodFulfiller().equals(pFulfiller)` first, in the same orientation as today. A misconfigured null hard-good fulfiller therefore still fails the way it did rather than changing behaviour quietly. After that it scans the additional names, guarding against a null array and against a null fulfiller coming back from the lookup, since an unknown sku may well yield none. It compares with `pFulfiller.equals(others[i])`, so a null entry in the array is simply never matched. A name that appears in both places is harmless because the first check already returns true.

Here is an example. Take a sku whose fulfiller lookup returns "DropShipFulfiller", with the defaults otherwise. Under the present lines, "HardgoodFulfiller".equals("DropShipFulfiller") is false, so the relationship is skipped: no purchase is made and its state is not set. Under the new lines, with the additional list set to { "DropShipFulfiller" }, the helper returns true and `inventory.purchase(sku, quantity)` runs. Given enough stock, the relationship goes to pending delivery. Without stock, it is back-ordered if the inventory allows that, and otherwise goes to out of stock. For a sku whose fulfiller is "HardgoodFulfiller", the result is the same in both versions. So is the result for any sku when the list is left unset.

Nothing else needs to change. `receiveMessage` and `processShippingGroup` select relationships by their back-ordered state, not by fulfiller. Once such items are back-ordered at allocation, inventory updates for their skus already pick them up and run them through the back-order chain. The update chain and the partial-shipment default are unaffected. The javadoc of `allocateHardgoods` currently speaks only of hard-good items, so I reword it to cover the additional fulfillers. The class comment speaks of hard-good items in general terms and stays accurate enough.

The existing fulfillment test keeps its meaning, since it never sets the new property. A new test should pin down three things. An item assigned to a fulfiller that is not configured is still left alone. The same item is allocated and its stock reduced once its fulfiller is added to the list. A null fulfiller from the lookup is skipped rather than raising an exception.

@@ -140,6 +140,29 @@
    */
   public String getHardgoodFulfiller() {
     return mHardgoodFulfiller;
+  }
+
+  //-------------------------------------
+  // property: additionalHardgoodFulfillers
+  //-------------------------------------
+  String[] mAdditionalHardgoodFulfillers;
+
+  /**
+   * Sets further fulfillers whose items are taken from the inventory like
+   * those of the hard-good fulfiller.
+   * @param pAdditionalHardgoodFulfillers the fulfiller names, or null for none
+   */
+  public void setAdditionalHardgoodFulfillers(String[] pAdditionalHardgoodFulfillers) {
+    mAdditionalHardgoodFulfillers = pAdditionalHardgoodFulfillers;
+  }
+
+  /**
+   * Returns further fulfillers whose items are taken from the inventory like
+   * those of the hard-good fulfiller.
+   * @return the fulfiller names, or null for none
+   */
+  public String[] getAdditionalHardgoodFulfillers() {
+    return mAdditionalHardgoodFulfillers;
   }
 
   //-------------------------------------
@@ -188,7 +211,8 @@
   }
 
   /**
-   * Takes the hard-good items of an order from the inventory. An item in
+   * Takes the items of an order from the inventory whose fulfiller is the
+   * hard-good fulfiller or one of the additional hard-good fulfillers. An item in
    * stock goes to pending delivery; one that can be back-ordered is
    * back-ordered; any other to out of stock, or item not found when the
    * inventory does not know it.
@@ -204,7 +228,7 @@
       for (Iterator rels = ((ShippingGroup) groups.next()).getCommerceItemRelationships().iterator(); rels.hasNext(); ) {
         ShippingGroupCommerceItemRelationship rel = (ShippingGroupCommerceItemRelationship) rels.next();
         String sku = rel.getCommerceItem().getCatalogRefId();
-        if (!getHardgoodFulfiller().equals(getOrderFulfillmentTools().getFulfiller(sku, null, rel.getCommerceItem())))
+        if (!isInventoryFulfiller(getOrderFulfillmentTools().getFulfiller(sku, null, rel.getCommerceItem())))
           continue;
         long quantity = quantity(rel);
         String state = "out_of_stock";
@@ -281,6 +305,17 @@
     return modifications;
   }
 
+  /** Returns whether the items of a fulfiller are taken from the inventory: the hard-good fulfiller or an additional one. */
+  boolean isInventoryFulfiller(String pFulfiller) {
+    if (getHardgoodFulfiller().equals(pFulfiller))
+      return true;
+    String[] others = getAdditionalHardgoodFulfillers();
+    for (int i = 0; pFulfiller != null && others != null && i < others.length; i++)
+      if (pFulfiller.equals(others[i]))
+        return true;
+    return false;
+  }
+
   /** Returns the quantity of a relationship: its own, or what is left of the item for a remaining-quantity one. */
   long quantity(ShippingGroupCommerceItemRelationship pRelationship) {
     if (pRelationship.getRelationshipType() == RelationshipTypes.SHIPPINGQUANTITYREMAINING)
